The list conversions are only tested with addresses, which carry a plain string. Nothing checks that copyListProperty and copyListPropertyArray also turn each link's Calendar birth date into a Date on a RoleLienTOWebService, element by element and in list order. A regression in that conversion would go unnoticed for links held in a list. Building a link with a date should also take a single expression, as an address already does.

The list conversion test feeds copyListProperty and copyListPropertyArray two AdresseMetier. It checks that each array element, and the second list element, comes out as an AdresseTOWebService with the same localite. That proves the class lookup and the element order. It does not prove that the per-element copy converts anything, because a String goes across unchanged. LienMetier is the interesting case: it holds a Calendar while RoleLienTOWebService hands back a Date. Its comment already says this copy converts in the opposite direction from the client's birth date. Today that direction is checked only for a single link copied directly, and for one link reached through the light client's typed setter. Neither list method is ever called with links.

I want a dedicated case that passes two links with different dates through both list methods. Each output element must then be a RoleLienTOWebService carrying the matching instant, in order. I keep it as a separate test so the address test keeps its own meaning and a failure names the link conversion directly. Building links with only the no-argument constructor and a setter call per element makes a two-element list clumsy. So I give LienMetier a constructor taking the Calendar, as AdresseMetier has one taking the locality. Adding a constructor removes the implicit default one, and the existing test calls new LienMetier() for its single link. For that reason I declare an explicit empty constructor too. The helper probably also needs it if it ever instantiates business classes reflectively.

For the inputs I take 3 June 1985, the date already used elsewhere, and 21 November 1992. Both list methods then receive the same Arrays.asList of the two links. The array is sized from liens.size(), which gives 2, matching the contract noted in the address test that the caller sizes the array. The expected values come from getTime on the source calendars. So the check is the same-instant property, whatever time zone the GregorianCalendar uses. Under the present code a call like copyListPropertyArray(liens, tableau, false) is never exercised. With the new case, tableau[0] must be a RoleLienTOWebService whose getDateNaissance equals the 1985 instant, and tableau[1] one holding the 1992 instant. copyListProperty on an empty ArrayList must leave two elements, the second again holding the 1992 instant.

The test relies on the class map already pairing LienMetier with RoleLienTOWebService. That pairing is in place, since initialiser maps LienMetier to RoleLienTOWebService, and the existing light-client assertion depends on it. I use assertInstanceOf, as the address test does, so a wrong element class fails with a clear message rather than a ClassCastException. The flag stays false, as in every other list call in the file.

Nothing else moves. Existing assertions are untouched, and the no-argument construction of LienMetier keeps working.

@@ -84,6 +84,13 @@
 		 * the opposite direction from the client's birth date.
 		 */
 		private Calendar dateNaissance;
+
+		public LienMetier() {
+		}
+
+		public LienMetier(final Calendar aDate) {
+			dateNaissance = aDate;
+		}
 
 		public Calendar getDateNaissance() { return dateNaissance; }
 		public void setDateNaissance(final Calendar aDate) { dateNaissance = aDate; }
@@ -166,6 +173,26 @@
 	}
 
 	@Test
+	void copyListPropertyEtCopyListPropertyArrayConvertissentLesDatesDesLiens() throws Exception {
+		// Each LienMetier holds a Calendar. Converted inside a list, every element must come out as
+		// a RoleLienTOWebService whose Date is the same instant, in the list's order.
+		Calendar premier = new GregorianCalendar(1985, Calendar.JUNE, 3);
+		Calendar second = new GregorianCalendar(1992, Calendar.NOVEMBER, 21);
+		List liens = Arrays.asList(new LienMetier(premier), new LienMetier(second));
+
+		Object[] tableau = new Object[liens.size()];
+		HelperServeur.copyListPropertyArray(liens, tableau, false);
+		assertEquals(premier.getTime(), assertInstanceOf(RoleLienTOWebService.class, tableau[0]).getDateNaissance());
+		assertEquals(second.getTime(), assertInstanceOf(RoleLienTOWebService.class, tableau[1]).getDateNaissance());
+
+		List liste = new ArrayList();
+		HelperServeur.copyListProperty(liens, liste, false);
+		assertEquals(2, liste.size());
+		assertEquals(premier.getTime(), assertInstanceOf(RoleLienTOWebService.class, liste.get(0)).getDateNaissance());
+		assertEquals(second.getTime(), assertInstanceOf(RoleLienTOWebService.class, liste.get(1)).getDateNaissance());
+	}
+
+	@Test
 	void seulECI_ERR_NO_CICSEstIndisponible() {
 		// Only the exact code ECI_ERR_NO_CICS counts as unavailable; another ECI code and null
 		// both give false.
